The withdrawal amount field accepts any number, even one larger than the balance shown in its own hint ("最大可提现金额…"). The screen then shows a net amount the user can never receive, and the form still submits it. An amount of zero is also submitted. An amount typed before the preview loads keeps a net figure worked out with no fee. The amount entry should never go beyond the available balance, and an amount typed early should be checked and recomputed once the preview arrives. Submitting should refuse an amount that is zero or above the balance, before any request is sent.

Today the amount field has only an `onTextChanged` handler. It parses the text and computes `last_price` as the input minus input times `TakeReal`, then shows it in `tv_real_money`. The field's hint gets the maximum from `withdrawDepositEntity.Model.Balance` in `paraseData`, but nothing compares the typed value with that balance. `gotoSubmit` checks only that the amount text is not empty and then sends `last_price` as Money. Take a balance of 500 with `TakeReal` 0.01. Typing 800 shows ￥792.0, and submitting sends Money 792.0 even though the balance is only 500. Typing 0 sends Money 0.0. Both requests can only fail on the server, after the user has already entered the pay password.

There is a second gap. `TakeReal` stays 0 until the preview arrives. If the user types 100 first, `last_price` is 100. `paraseData` then overwrites `tv_real_money` with the maximum text but leaves `last_price` at the fee-free 100. The field's comment even documents that amounts typed early show no fee. The cap cannot be applied to that early amount either, because the balance was not known yet.

I will handle the cap in `afterTextChanged`. That callback hands me the `Editable`, and Android allows it to be modified there. When the parsed input is above the balance, I replace the whole text with the balance and toast the maximum. The replacement runs the watcher again. `onTextChanged` then recomputes `last_price` from the capped value. The nested `afterTextChanged` sees a value equal to the balance and does nothing, so there is no loop. I am not using `setText` inside `onTextChanged`, because changing the text in the middle of that callback is what the platform warns against. Input that cannot be parsed, such as ".", is left alone, since `onTextChanged` already resets `last_price` for it.

The balance is read through a small private helper. It returns -1 while `withdrawDepositEntity` or its `Model` is null, so nothing is capped before the data exists. A balance of 0 is a real value, and under it any positive amount is clamped to 0. The capped text is `String.valueOf` of the balance, so 500 becomes "500.0". That parses back to exactly the balance, so the comparison settles.

`paraseData` gets one more step at its end. If the field already holds text, I set that same text again. This runs the watcher with the real `TakeReal` and the known balance. The early-typed amount is capped if needed, `last_price` and `tv_real_money` are recomputed, and the stale fee-free figure goes away. When the field is empty, nothing changes and the "最大实到金额" text stays as it is. The comment on `TakeReal` has to change, because early amounts are now recomputed once the preview lands.

`gotoSubmit` also gets a guard of its own, because the watcher is not the only way a bad value can reach it. The preview may have failed, or the user may paste a value while the callback is still mid-update. After the empty check and before the password check, the typed text is parsed. An unparsable or non-positive amount gets "请输入正确的提现金额！". An amount above a known balance gets a toast naming the maximum. The documented order of card, then amount, then password still holds, and every failure returns before `ajaxOfPost`. Money still carries `last_price`, so the request format the server expects does not change.

With the balance at 500 and `TakeReal` at 0.01, typing 800 now turns the field into "500.0", shows the toast, and sets `tv_real_money` to ￥495.0. Submitting then sends Money 495.0 instead of 792.0. Typing 0 and submitting now stops at the amount toast and sends no request. Typing 100 before the preview arrives now shows ￥99.0 once it lands, not the fee-free 100, and submitting sends 99.0.

Tests should pin down four things. A value above the balance is clamped and the net amount follows the clamped value. A value at the balance is left untouched. Zero and "." are rejected at submit. With no preview loaded, there is no clamping at all. A test should also cover the early-typed case: an amount entered before `paraseData` must end up with the fee applied.

@@ -40,7 +40,8 @@
 	private WithdrawDepositEntity withdrawDepositEntity;
 	/**
 	 * Fee as a fraction of the amount, such as 0.02. It is set only by paraseData, so it stays 0
-	 * until the preview arrives, and amounts typed before then show no fee.
+	 * until the preview arrives; amounts typed before then show no fee until paraseData recomputes
+	 * them.
 	 */
 	private double TakeReal;// 百分比
 	/**
@@ -113,9 +114,34 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// An amount above the maximum withdrawable balance is replaced by the balance; the
+				// replacement runs onTextChanged again, so last_price follows the capped value.
+				double max = getMaxBalance();
+				String input = s.toString().trim();
+				if (max < 0 || input.length() == 0) {
+					return;
+				}
+				try {
+					if (Double.parseDouble(input) > max) {
+						s.replace(0, s.length(), String.valueOf(max));
+						showToast("最大可提现金额" + max);
+					}
+				} catch (NumberFormatException e) {
+					// Unparseable input is already handled by onTextChanged.
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Maximum withdrawable balance from the preview, or -1 while the preview has not loaded.
+	 */
+	private double getMaxBalance() {
+		if (withdrawDepositEntity == null || withdrawDepositEntity.Model == null) {
+			return -1;
+		}
+		return withdrawDepositEntity.Model.Balance;
 	}
 
 	public void gotoChooseBank(View view) {
@@ -147,6 +173,21 @@
 
 		if (StringUtil.empty(blance)) {
 			showToast("请输入提现金额！");
+			return;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(blance);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if (amount <= 0) {
+			showToast("请输入正确的提现金额！");
+			return;
+		}
+		double max = getMaxBalance();
+		if (max >= 0 && amount > max) {
+			showToast("提现金额不能超过最大可提现金额" + max + "！");
 			return;
 		}
 		if (StringUtil.empty(pwd)) {
@@ -271,5 +312,10 @@
 		tv_real_money.setText("最大实到金额"+StringUtil.getTwoNum(real_money));
 		// The fraction is shown as a percentage, so 0.01 displays as "1.0%".
 		aq.id(tv_fee).text(TakeReal * 100 + "%");
+		// An amount typed before the preview arrived is run through the watcher again, so it is
+		// capped to the balance and its net amount uses the real fee.
+		if (et_max_withdraw_preview.getText().length() > 0) {
+			et_max_withdraw_preview.setText(et_max_withdraw_preview.getText().toString());
+		}
 	}
 }
